The dialog version of the grouped friend list can show letter headers but can never mark one of them as current. Someone who jumps to a letter in a long list gets no sign of which group they landed in. Let the dialog choose a group by its letter's character code, learn which row it is on, and have that header drawn highlighted. Choosing a letter with no group should leave the highlight alone, and it should be possible to remove it. A refresh should keep the highlight only while its group is still listed. Dialogs that never choose a group must look as they do now.

When letter headers are on, binding compares a row's tag with the tag of the row before it and, where they differ, calls updateWithLetter with the tag, the user and a literal false. The comment above that code says headers here are never highlighted, and the class comment says the same of the whole list. So the item holder already accepts a flag for the highlighted look, and this adapter simply has no state from which to pass anything but false.

That is a real gap for a list that also works as a section index. The class comment says getPositionForSection turns a letter's character code into the first flagged row with that tag, which is what a letter strip beside the list would use for jumping. After such a jump, the header of the chosen group looks the same as every other header on screen. If the group is near the end of the list, it may not even reach the top, so position alone does not tell the user where they are.

I want the adapter to remember one highlighted tag, null by default, and to pass tag.equals(highlightedTag) in place of the literal. With null stored, the comparison is false for every tag, so a dialog that never asks for a highlight gets the same flag it gets today. That keeps the feature strictly opt-in, with no new constructor argument and no change to how refreshList is called.

Remembering the tag is better than remembering the row. A row number goes stale as soon as refreshList brings in a different set of friends, whereas a tag still names the same group wherever it has moved. It is also what the header branch already has in hand, so binding needs no extra lookup.

The entry point takes a character code because that is what getPositionForSection already accepts, and a second way to name a group would only invite mismatches. highlightSection returns the row it found, so a caller can highlight and scroll from one call. If the lookup gives -1, it returns -1 and leaves the current highlight alone: a finger sliding over a letter nobody has should not blank the mark on the group still being viewed. clearHighlight covers the deliberate removal.

Take rows tagged A, B, B with headers on. At present row 0 gets updateWithLetter with "A" and false, row 1 gets it with "B" and false, and row 2 gets plain update. After highlightSection(66), which is 'B', the call returns 1 and row 1 is bound with "B" and true, while rows 0 and 2 are bound as before. A following highlightSection(65) returns 0 and moves the highlight to the A header. highlightSection(90) then returns -1, and A stays highlighted.

Moving the highlight should not redraw the whole list. Only header rows of the old and the new group change their look, so those are the only ones I notify. In the example, going from B to A notifies rows 0 and 1 and leaves row 2 alone. When the requested tag is already the highlighted one, nothing is notified at all, which matters because a drag along a letter strip probably reports the same letter many times. With headers off there is nothing to redraw, so the tag is stored and no row is notified.

Finding those header rows needs the same "does this row open a group" test that binding does inline with currentTag and lastUser. Keeping two copies would risk one of them drifting, so I move the test into isGroupStart and let both places ask it. Row 0 always opens a group, just as it does now, where the previous tag stays null and no tag equals null. Every later row opens a group when its tag differs from its neighbour's, so which rows get headers does not change.

refreshList needs a decision too. Dropping the highlight on every refresh would make it vanish whenever the same friends are loaded again, which looks like a glitch. Keeping it unconditionally is also wrong: if B disappears and returns in a later load, its header would light up although nobody chose it this time. So once the new rows are in, I look the remembered tag up again and forget it only if no group answers. A stored tag always comes from a row that matched a single character code, so its first character is the whole tag and is safe to use for that lookup. The full redraw that follows shows the result, so no separate notification is needed there.

Two limits are worth knowing. If the rows are not ordered by tag and the same letter opens two separate runs, both headers are highlighted, because the highlight follows the tag. And notifyItemChanged must not be called while RecyclerView is computing a layout or from a scroll callback, so callers should trigger this from touch or click handling. That suits a letter strip, but it would matter to anyone who later wants the highlight to follow scrolling.

One thing remains to be checked outside this class: that the holder's highlighted look works with the friend_choose_item_dialog layout. This adapter has only ever passed false, so the true case is probably untried with that layout. The class comment, the binding comment and the note on refreshList also have to change, since the first two would become false and the third should mention what happens to the highlight.

A test should pin the default first: with no highlight chosen, every header is bound with false. Then, for A, B, B, it should check the returned rows 1, 0 and -1 for codes 66, 65 and 90, that only rows 0 and 1 are notified when moving from B to A, and that repeating a letter notifies nothing. For refreshes, a highlighted B should survive a list that still contains B, and should stay gone after a list without B is followed by one that has it again.

@@ -1,6 +1,7 @@
 /*
  * Same grouped friend list as FriendChooseListAdapter, but using the dialog item layout and with
- * no highlighted group. refreshList copies the rows in and sets whether letter headers show, then
+ * no highlighted group until highlightSection picks one. refreshList copies the rows in, sets
+ * whether letter headers show and forgets a highlight whose group is gone, then
  * redraws. While binding, a row shows its letter header only when its tag differs from the
  * previous row's tag. getPositionForSection maps a letter's character code to the first flagged
  * row with that tag.
@@ -35,6 +36,10 @@
      */
     private List<UserInterfaceWithTag> friendInfoList = new ArrayList<>();
     private boolean isShowLetter;
+    /**
+     * Tag of the group whose letter header is drawn highlighted; null when there is none.
+     */
+    private String highlightedTag;
 
     public FriendChooseListDialogAdapter(Context activity, FriendSelectCallback presenter) {
         this.presenter = presenter;
@@ -59,19 +64,13 @@
 
         UserInterfaceWithTag userInfo = friendInfoList.get(position);
 
-        // Example with tags A, B, B: row 0 has a null previous tag and gets the A header, row 1
-        // starts B and gets a header, row 2 matches row 1 and gets none. Headers here are never
-        // highlighted.
+        // Example with tags A, B, B: row 0 always opens a group and gets the A header, row 1
+        // starts B and gets a header, row 2 matches row 1 and gets none. With B highlighted, only
+        // the header on row 1 is drawn that way.
         if (isShowLetter) {
-            String currentTag = null;
-            if (position != 0) {
-                UserInterfaceWithTag lastUser = friendInfoList.get(position - 1);
-                currentTag = lastUser.getTag();
-            }
-
-            String tag = userInfo.getTag();
-            if (!tag.equals(currentTag)) {
-                holder.holder.updateWithLetter(tag, userInfo.getUserInterface(), false);
+            if (isGroupStart(position)) {
+                String tag = userInfo.getTag();
+                holder.holder.updateWithLetter(tag, userInfo.getUserInterface(), tag.equals(highlightedTag));
             } else {
                 holder.holder.update(userInfo.getUserInterface());
             }
@@ -108,6 +107,40 @@
         return 0;
     }
 
+    /**
+     * Highlights the letter header of the group with this character code, in place of any other.
+     * Returns the row getPositionForSection gives for it; on -1 the highlight stays as it was.
+     */
+    public int highlightSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            changeHighlight(friendInfoList.get(position).getTag());
+        }
+        return position;
+    }
+
+    public void clearHighlight() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(String tag) {
+        if (tag == null ? highlightedTag == null : tag.equals(highlightedTag)) {
+            return;
+        }
+        String previousTag = highlightedTag;
+        highlightedTag = tag;
+        if (!isShowLetter) {
+            return;
+        }
+        // Only the headers of the old and the new group look different now.
+        for (int j = 0; j < friendInfoList.size(); j++) {
+            String rowTag = friendInfoList.get(j).getTag();
+            if (isGroupStart(j) && (rowTag.equals(previousTag) || rowTag.equals(tag))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
 
     public static class FriendHolder extends RecyclerView.ViewHolder {
         FriendItemHolder holder;
@@ -119,12 +152,25 @@
     }
 
     /**
-     * Clears first, so each call replaces the rows; an empty list shows nothing.
+     * Clears first, so each call replaces the rows; an empty list shows nothing. The highlight
+     * is kept only if its group is still among the new rows.
      */
     public void refreshList(List<UserInterfaceWithTag> userInfos, boolean isShowLetter) {
         friendInfoList.clear();
         friendInfoList.addAll(userInfos);
         this.isShowLetter = isShowLetter;
+        // A highlighted tag is always a single character, see getPositionForSection.
+        if (highlightedTag != null && getPositionForSection(highlightedTag.charAt(0)) == -1) {
+            highlightedTag = null;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTag = friendInfoList.get(position - 1).getTag();
+        return !friendInfoList.get(position).getTag().equals(previousTag);
+    }
 }
